List rows can end up mixing preview and full content. A footprint update that reaches a row drawn as a preview goes straight to the footprint icon, though previews are meant to keep it hidden. If the item has meanwhile turned from preview to full, or back, the same update leaves the rest of the row in its old form.

A row should always match the kind of item it holds. Footprint updates should leave preview rows blank, and a change of kind should redraw the whole row. Stat bars should also reliably take their new height when a row switches kind.

The row has two quite different appearances. For a full user it fills the texts and the six VIP stats. For a preview it blanks the stats at a fixed height and hides the footprint icon, visit time, new-user label, location, username and chat icon. Which appearance is drawn depends on item.isPreview, and bindAtPosition asks that question only at the moment it runs. Nothing in the holder records the answer afterwards.

That gap matters in bindWithPayloads. When the payload list is not empty, it takes the first payload as a Bundle, walks its keys, and for "payload_footprint_changed" calls setFootprintIcon. There is no look at isPreview on that path. The preview branch has deliberately hidden imageviewFootprintIcon, and the partial path then hands the same view to a helper whose job is to set it. I cannot be sure the helper never checks for previews itself, but this class should not depend on that when it is the one that hid the icon.

The second hole is a change of kind. Suppose a holder last drew a preview and the item it is given next is full, arriving together with a footprint payload. Today only the icon is touched. The username stays hidden, the headline stays INVISIBLE and the stats stay as blank bars, because the full branch never runs. The reverse is worse to look at: an item that has become a preview keeps the name and stats of the full row on screen.

Checking item.isPreview in the partial path would close the first hole but not the second. The item says what the row ought to show, while the question is what the views show now. The item may even be the same mutated object, so comparing it with a stored item reference could miss the change. The holder has to remember the kind it drew, taken as a value at bind time.

So I give the holder a small private RowMode with UNBOUND, PREVIEW and FULL, a rowMode property that starts at UNBOUND, and modeFor, which turns an item into PREVIEW or FULL. bindAtPosition stores modeFor(item) and branches on it. The test becomes rowMode == RowMode.FULL in place of !item.isPreview, and since modeFor gives FULL exactly when isPreview is false, each item still takes the branch it takes today.

In bindWithPayloads a non-empty payload list first meets a comparison between rowMode and modeFor(item). If they differ, I call the base bindWithPayloads with an empty list and return. That is the route the base class already offers for a full rebind, so I prefer it to calling bindAtPosition directly, in case the base does other work around it. I expect it to end in bindAtPosition, which would store the new mode, and that is worth confirming while I am there. If it did not, rowMode would stay stale and every later partial update would become a full one.

If the modes agree, the payload is read as before, but the footprint key acts only when rowMode is FULL. On a preview the key is simply passed over. I do not force a rebind there, because a preview hides the icon either way and reloading the row would only cost work.

Take a holder showing a preview, an item whose isPreview is now false, and a Bundle containing "payload_footprint_changed". Under the present lines setFootprintIcon is called and nothing else, so a footprint icon may appear beside a row with no username. Under the new lines rowMode is PREVIEW and modeFor(item) is FULL, so the whole row is rebound and the icon is set along with the rest. If isPreview is still true, the present lines call setFootprintIcon all the same, while the new ones leave the icon hidden.

Switching kind also leans on the stat heights, and there is a weakness there. Both resetStatView and resetStatHeights write layoutParams.height directly. Changing that field does not by itself tell the view to lay itself out again. In practice a later text or visibility change often triggers the pass, but a TextView can skip it when its width is fixed, so relying on that is fragile. Since rebinding on a kind change makes this switch happen in place on a visible row, I want it to be dependable.

I therefore route both through setStatHeight, which assigns the params back to the view, and that setter does request a layout. It acts only when the height really differs, so scrolling through rows of one kind asks for no extra passes on this account. As an example, on a screen where 16 dp comes to 32 pixels, a preview stat holds 32 and a full one holds WRAP_CONTENT, which is -2. Going from preview to full today stores -2 silently; afterwards it stores -2 and requests the layout.

The same six stat views are written out twice today, once as a list in the full branch and once as six calls in the preview branch, and the six hidden views are a further run of calls. With the two appearances now a named idea, I collect these groups once per holder as statViews and identifyingViews. statViews keeps slot order, since setVipStats receives it in place of the list built on each bind. The groups must be declared after the init block that sets binding, because Kotlin runs initialisers in source order and binding is assigned there. Preview rows reset and hide exactly the views they do now.

Recycling needs one more step. recycle clears the avatar, so after it the holder no longer shows a complete row of either kind. I set rowMode back to UNBOUND there. UNBOUND never equals what modeFor returns, so if a partial update somehow reached a recycled or never bound holder, it would get a complete bind instead of an icon on an empty row.

Some things I leave as they are. Only the first payload is read and it must still be a Bundle; merging several queued payloads is a separate question. Other keys remain ignored. The constructor does not change, so RadarViewHolderFactory goes on creating the holder with a view and a callback.

A test should bind a preview, send the footprint payload with the item still a preview, and check that the icon stays hidden. It should then flip the item to full, send the same payload, and check that the username is back, the placeholders are gone and the stat height is WRAP_CONTENT. The opposite flip should hide all six identifying views and leave the stats blank at the 16 dp height. A last case keeps a full row full and checks that only the icon is refreshed, so the cheap path stays cheap.

@@ -3,8 +3,10 @@
  * loads avatar and online status and alternates the row background by adapter position. Full items
  * then get their texts and up to six VIP stat views, while preview items get placeholder bars,
  * blank fixed-height stats and hidden identifying views. Because a holder can switch between
- * preview and full items, each branch resets the state the other one set. bindWithPayloads updates
- * only the footprint icon, and recycle clears the avatar.
+ * preview and full items, each branch resets the state the other one set, and the holder remembers
+ * which of the two it shows. bindWithPayloads updates only the footprint icon of a full row, leaves
+ * a preview row blank, and rebinds everything when the item has changed kind since the last bind.
+ * recycle clears the avatar and forgets what the row showed.
  */
 package com.evberio.android.app.radar.ui.viewholders
 
@@ -32,11 +34,42 @@
     }
 
     /**
+     * The kind of row the views currently show. UNBOUND holds before the first bind and after
+     * recycling, and never matches an item.
+     */
+    private enum class RowMode { UNBOUND, PREVIEW, FULL }
+
+    private var rowMode = RowMode.UNBOUND
+
+    // The six stat views in slot order, as setVipStats expects them.
+    private val statViews = listOf(
+        binding.listViewVipStats.textviewVipStat1,
+        binding.listViewVipStats.textviewVipStat2,
+        binding.listViewVipStats.textviewVipStat3,
+        binding.listViewVipStats.textviewVipStat4,
+        binding.listViewVipStats.textviewVipStat5,
+        binding.listViewVipStats.textviewVipStat6
+    )
+
+    // Views that would tell something about the user and therefore stay hidden on preview rows.
+    private val identifyingViews: List<View> = listOf(
+        binding.imageviewFootprintIcon,
+        binding.textviewVisitTime,
+        binding.textviewNewUser,
+        binding.textviewLocation,
+        binding.textviewUsername,
+        binding.chatIcon
+    )
+
+    private fun modeFor(item: RadarUserItem): RowMode =
+        if (item.isPreview) RowMode.PREVIEW else RowMode.FULL
+
+    /**
      * Forces the stat to 16 dp, empties its text and makes it visible, so a preview row shows
      * blank bars of equal height instead of a previous user's stats.
      */
     private fun resetStatView(view: TextView) {
-        view.layoutParams.height = DimensionUtils.dpToPx(view.context, 16)
+        setStatHeight(view, DimensionUtils.dpToPx(view.context, 16))
         view.text = ""
         show(view)
     }
@@ -45,9 +78,19 @@
      * Undoes resetStatView; without this, a holder that last showed a preview would keep its stats
      * at the fixed 16 dp height when it later shows a full user.
      */
-    private fun resetStatHeights(stats: List<TextView>) {
-        stats.forEach { stat ->
-            stat.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun resetStatHeights() {
+        statViews.forEach { stat -> setStatHeight(stat, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    /**
+     * Hands the changed params back to the view, because writing the height field alone does not
+     * request a new layout pass.
+     */
+    private fun setStatHeight(view: TextView, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
         }
     }
 
@@ -78,7 +121,9 @@
             )
         }
 
-        if (!item.isPreview) {
+        // Remembered so that a later partial update can tell whether the views still fit the item.
+        rowMode = modeFor(item)
+        if (rowMode == RowMode.FULL) {
             hide(binding.imageviewDarkLayerPreview)
             hide(binding.viewLimitedHeadlinePlaceholder1)
             hide(binding.viewLimitedHeadlinePlaceholder2)
@@ -89,18 +134,9 @@
             RadarViewHolderUtils.setFootprintIcon(item, binding.imageviewFootprintIcon)
             RadarViewHolderUtils.setVisitTime(item, binding.textviewVisitTime)
             RadarViewHolderUtils.setIsNewIcon(item, binding.textviewNewUser)
-            // The six stat views are gathered in slot order, and their heights are reset before
-            // setVipStats fills them.
-            val stats = listOf(
-                binding.listViewVipStats.textviewVipStat1,
-                binding.listViewVipStats.textviewVipStat2,
-                binding.listViewVipStats.textviewVipStat3,
-                binding.listViewVipStats.textviewVipStat4,
-                binding.listViewVipStats.textviewVipStat5,
-                binding.listViewVipStats.textviewVipStat6
-            )
-            resetStatHeights(stats)
-            RadarViewHolderUtils.setVipStats(item.user, item.attributes, stats, binding.listViewVipStats)
+            // The stat heights are reset before setVipStats fills the views.
+            resetStatHeights()
+            RadarViewHolderUtils.setVipStats(item.user, item.attributes, statViews, binding.listViewVipStats)
             RadarViewHolderUtils.setChatIconIfAllowed(item, binding.chatIcon)
         } else {
             // On preview rows the dark overlay appears only when footprint details are enabled for
@@ -111,18 +147,8 @@
             // INVISIBLE hides the headline text but keeps its space, so the row height stays the
             // same while the placeholders show.
             binding.textviewHeadline.visibility = View.INVISIBLE
-            resetStatView(binding.listViewVipStats.textviewVipStat1)
-            resetStatView(binding.listViewVipStats.textviewVipStat2)
-            resetStatView(binding.listViewVipStats.textviewVipStat3)
-            resetStatView(binding.listViewVipStats.textviewVipStat4)
-            resetStatView(binding.listViewVipStats.textviewVipStat5)
-            resetStatView(binding.listViewVipStats.textviewVipStat6)
-            hide(binding.imageviewFootprintIcon)
-            hide(binding.textviewVisitTime)
-            hide(binding.textviewNewUser)
-            hide(binding.textviewLocation)
-            hide(binding.textviewUsername)
-            hide(binding.chatIcon)
+            statViews.forEach { stat -> resetStatView(stat) }
+            identifyingViews.forEach { view -> hide(view) }
         }
     }
 
@@ -133,12 +159,19 @@
     ) {
         require(item is RadarUserItem)
         if (payloads.isNotEmpty()) {
+            if (rowMode != modeFor(item)) {
+                // The views still show the other kind of row, so updating a single one would mix
+                // the two. Without payloads the base class performs a full rebind.
+                super.bindWithPayloads(item, absoluteItemPosition, emptyList())
+                return
+            }
             // Only the first payload is read, and it must be a Bundle; only the footprint key
-            // triggers work, and any other key is ignored.
+            // triggers work, and any other key is ignored. Preview rows keep the icon hidden, so
+            // for them the footprint key is ignored as well.
             payloads[0].let { payload ->
                 payload as Bundle
                 payload.keySet().forEach { key ->
-                    if (key == "payload_footprint_changed") {
+                    if (key == "payload_footprint_changed" && rowMode == RowMode.FULL) {
                         RadarViewHolderUtils.setFootprintIcon(item, binding.imageviewFootprintIcon)
                     }
                 }
@@ -154,5 +187,7 @@
         // Clears the avatar view through the image loader when the row is recycled, before it is
         // bound to another user.
         AvatarImageLoader.clear(binding.imageviewUserAvatar)
+        // Without its avatar the row is incomplete, so the next bind has to be a full one.
+        rowMode = RowMode.UNBOUND
     }
 }
